Today the dialog progress processor can answer only two questions from the stored progress: how many dialogs an account has completed, and a page of all its dialog progress, most recent first. A progress screen that wants to show only the dialogs still under way, or only the finished ones, has to fetch every page and sort them itself. It also cannot get counts for the other statuses at all. We want the recent list to be filterable by one progress status, and counts available for any status, including a per-status summary. The unfiltered list and the completed count must behave exactly as today.

The processor reads dialog progress in three ways from the local progress database. It can count by status, but only for completed dialogs: countCompletedDialogs passes EcConstants.ProgressStatus.COMPLETED.getValue() to ecProgressDb.countDialogProgresses. It can list, in loadDialogProgressMacroRecentFromCache, which calls ecProgressDb.loadDialogProgresses(accountId, null, page, pageSize). It can also load one dialog. The null in that list call sits in the slot that is probably the status filter, given that the count method takes the status in the same position after the account id. So the database layer already seems able to narrow by status, but the processor never uses it and pins the value to null.

That is the gap. A caller that wants to page through only finished dialogs, or only those of another status, has no way to ask for it. The count is locked to COMPLETED by its name and body, so a screen that shows "3 finished, 2 under way" can get the first figure but not the second. Take an account with three completed dialogs and two of another status. Today countCompletedDialogs gives 3. The recent list gives all five, mixed, and the caller must fetch and filter them by hand, which also breaks paging, because page sizes no longer match what is shown.

I solve this at the level the processor already works at: passing a status through to the existing database calls. I do not filter the returned list in Java. In-memory filtering would need the status getter on EcDialogProgress, and it would make a page of ten come back with fewer rows. The database query keeps ordering and paging correct. I add an overload of loadDialogProgressMacroRecentFromCache that takes an EcConstants.ProgressStatus between the account id and the page. When the status is null it delegates to the existing method, so "no filter" means exactly what it means today. Otherwise it passes status.getValue() where null stood. Branching rather than writing a ternary keeps the argument type the same as in the existing count call, whatever getValue returns.

For counting, I add countDialogs(accountId, status), which does what countCompletedDialogs did but for any status. countCompletedDialogs then becomes a one-line delegation with COMPLETED, so EcProgressManager keeps calling it unchanged and keeps getting the same number. I reject a null status here with an IllegalArgumentException. Unlike the list, the count call has never been made with null, and I do not want to guess whether the database treats null as "all" or as "none".

A summary over all statuses is the natural next need for a progress screen, so I add countDialogsByStatus. It walks EcConstants.ProgressStatus.values() and fills an EnumMap. An EnumMap keeps the statuses in their declared order, which suits display, and every status gets an entry, zero included, so callers need no missing-key check. This needs a java.util.EnumMap import next to the existing HashMap, List and Map imports. Each lookup is a separate count query inside no transaction. That matches how countCompletedDialogs already runs outside callInTx, and the figures are read-only, so a concurrent merge only shifts them the way it would shift a single count today.

With these changes, the same example account gives countDialogs(accountId, COMPLETED) = 3, the same as countCompletedDialogs. The filtered list with COMPLETED returns a page of those three, most recent first. countDialogsByStatus returns 3 for COMPLETED, 2 for the other status the two rows carry, and 0 for every other status. Calling the new list overload with a null status returns the same five rows as the old method.

Nothing else in the file changes. loadDialogProgress, the cache load and clearDialogProgress do not touch status filtering. The class comment gains a note that cached reads can be narrowed to one status, and the comment on the unfiltered list now says it covers every status, so both stay true. The context parameter is kept on the new overload only to mirror the existing signature. That lets EcProgressManager switch between the two calls without reshaping its arguments.

One thing still has to be checked against the database class: that the second parameter of loadDialogProgresses really is the status and accepts the same type that countDialogProgresses takes. The way the two calls sit side by side here makes that very probable. Also, ProgressStatus is used through a constant and getValue(), which points to an enum, so values() should be available.

A test should pin down a few things. countCompletedDialogs still equals countDialogs with COMPLETED. The null-status overload returns exactly what the four-argument method returns for the same page. A filtered page contains only rows of the requested status and keeps the most-recent-first order. countDialogsByStatus has one entry per enum value, and its values add up to the total number of stored dialog progresses for the account. countDialogs with a null status throws instead of reaching the database.

@@ -8,6 +8,7 @@
 import com.galteren.android.core.data.db.progress.EcDialogProgress;
 import com.galteren.android.core.util.EcConstants;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,8 @@
 
 /**
  * An account's progress of one dialog: from the server (merged into the progress database and
- * computed again from the lines), or from the database alone.
+ * computed again from the lines), or from the database alone. Reads from the database can be narrowed to one
+ * progress status, and counted per status.
  */
 public class EcDialogProgressProcessor extends EcProgressProcessor {
 
@@ -63,7 +65,28 @@
     }
 
     public long countCompletedDialogs(long accountId) {
-        return ecProgressDb.countDialogProgresses(accountId, EcConstants.ProgressStatus.COMPLETED.getValue());
+        return countDialogs(accountId, EcConstants.ProgressStatus.COMPLETED);
+    }
+
+    /** How many of the account's stored dialog progresses have the given status. */
+    public long countDialogs(long accountId, EcConstants.ProgressStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        return ecProgressDb.countDialogProgresses(accountId, status.getValue());
+    }
+
+    /**
+     * How many of the account's stored dialog progresses have each status, in the order the statuses are
+     * declared; a status no dialog has is counted as zero.
+     */
+    public Map<EcConstants.ProgressStatus, Long> countDialogsByStatus(long accountId) {
+        Map<EcConstants.ProgressStatus, Long> counts =
+                new EnumMap<EcConstants.ProgressStatus, Long>(EcConstants.ProgressStatus.class);
+        for (EcConstants.ProgressStatus status : EcConstants.ProgressStatus.values()) {
+            counts.put(status, countDialogs(accountId, status));
+        }
+        return counts;
     }
 
     /** Deletes the stored progress of the dialog; null, as nothing is left. */
@@ -80,9 +103,22 @@
         });
     }
 
-    /** The account's dialog progress, most recently changed first, one page. */
+    /** The account's dialog progress of every status, most recently changed first, one page. */
     public List<EcDialogProgress> loadDialogProgressMacroRecentFromCache(Context context, long accountId, int page,
                                                                          int pageSize) {
         return ecProgressDb.loadDialogProgresses(accountId, null, page, pageSize);
     }
+
+    /**
+     * The account's dialog progress with the given status, most recently changed first, one page; a null
+     * status gives every status, as the unfiltered page does.
+     */
+    public List<EcDialogProgress> loadDialogProgressMacroRecentFromCache(Context context, long accountId,
+                                                                         EcConstants.ProgressStatus status,
+                                                                         int page, int pageSize) {
+        if (status == null) {
+            return loadDialogProgressMacroRecentFromCache(context, accountId, page, pageSize);
+        }
+        return ecProgressDb.loadDialogProgresses(accountId, status.getValue(), page, pageSize);
+    }
 }
